The billing payment list always opens on its first tab with no filter, whatever the intent that starts it carries. A screen that wants to send the seller straight to, say, approved contracts above a certain price cannot do so. Let the opening intent choose the starting tab ("tab") and the filter ("searchPeriodDateType", "minTotalPrice", "maxTotalPrice", "keyWord"), with the filter labels shown from the start. Parts of a filter that are left out count as unset, including a missing period from the search screen. An unknown tab index opens the first tab. Opening without these extras behaves as today.

The screen already has a small vocabulary for describing what it shows. The search screen returns a period, two prices and a keyword, and the request screen returns a "tab" index, all as intent extras that onActivityResult reads. The intent that starts the screen gets no such treatment. Once onCreate has added the last fragments it goes straight to onCreateView, and nothing there takes a value from getIntent.

The cause is therefore simple: the state starts from field initialisers only. nowTab is 0, searchPeriodDateType is ALL, keyWord is null, and both prices are null until something assigns them. The only sources of new values are results from the two child screens and the reset path. A caller that puts a tab or a price into the starting intent is silently ignored, and the seller has to pick the tab and type the filter again by hand.

I want the opening intent to speak the same language as the results. The key strings already exist here as literals, and the search button sends the filter out under exactly the names that onActivityResult reads back. Inventing a second set of names for opening would give one filter two spellings. So I keep the strings as they are and give them public constants, because other screens now have a reason to refer to them.

Once the same four values are read in two situations, copying the reading code would be the easy way for them to drift apart. I put the reading in one method that takes an intent, and the writing in its counterpart. onActivityResult and the opening path both use the first, and the search button uses the second. The keys, the order of the values and the zero default for prices stay as they are.

Timing matters more than the reading itself. BillingPaymentStatusTabListViewFragment takes its request data from parentActivity.regularPaymentContSearchData(), so the filter fields have to hold the requested values before any fragment loads. I therefore read the intent just before onCreateView. At that point the binding is inflated and the fragment list is full, but the tabs are not yet built. Reading it afterwards would risk an unfiltered first load followed by a second one.

The tab needs the same moment. The field comment says nowTab is what setCurrentIndex returns, and the base class probably asks for it while onCreateView sets up the pager. Setting the field beforehand lets the existing mechanism choose the page. The alternative is to move the pager myself after setup, but that would probably fire a tab change and load both the first tab and the requested one.

Take an opening intent with "tab" set to 1 and "minTotalPrice" set to 1000. Under the present lines nowTab stays 0 and minTotalPrice stays null, so the screen opens on REQUEST without a filter. Under the new lines nowTab becomes 1, which is the COMPLETE tab, minTotalPrice becomes 1000, maxTotalPrice becomes 0, keyWord stays null and the period is ALL. The label method then runs, so the seller can see that the list is narrowed.

The tab value now comes from callers outside this flow, so I check it against the number of fragments. An intent with "tab" set to 7 would otherwise hand the pager a position that does not exist among the five tabs. With the check, 7 and -1 both end as 0, the same tab that a missing value gives. I leave the request screen's result alone apart from naming its key, since its handling is not part of this need.

An intent without any filter extra must leave the fields untouched, and this is the case I am most careful about. If I always read the filter, the prices would turn from null into 0 on a plain opening, and the first request could differ from today's. So I first ask whether at least one of the four keys is present. Only then do I read them and build the labels; otherwise the prices remain null exactly as they are now.

A partial filter raises the question of what a missing part means. Prices already read as 0, which this class treats as no bound, and a missing keyword reads as null. The period is the odd one: getSerializableExtra returns null when the key is absent, and the present code stores that null. The request builder probably calls a method on the period, so a null would fail there. I fall back to ALL, the value that the field and searchDataInit already use for no period.

Because the reader is shared, that fallback also covers results from the search screen. It changes nothing when the period is sent, which I expect that screen always does. When it is not sent, the result is an unrestricted period instead of a null left in the field. I consider this the same rule applied consistently, and it is better than having two readers that differ in one line.

Sending the filter to the search screen deserves a second look, because the prices are Integer objects and may be null. Passing an Integer to putExtra selects the Serializable overload without unboxing, so a null price is stored rather than causing a failure. Moving those four calls into a method keeps the argument types and therefore that behaviour. Reading such an entry with getIntExtra yields the default 0, so the round trip stays consistent.

Reset still works after a preset opening. searchDataInit sets the prices to 0, the keyword to null and the period to ALL, regardless of where the values came from. If the system recreates the activity, its intent is read again and the screen returns to the state it was opened with. I do not try to keep later changes by the seller, since nothing here saves them today and that is a separate need. Some comments also have to follow: the prices and nowTab now have one more source, and the zero default no longer sits in onActivityResult.

A test should pin down four openings: no extras, leaving nowTab 0 and both prices null; tab 1 with a minimum of 1000, giving the values above before the first load; tab 7, ending at 0; and a keyword alone, giving prices of 0 and the period ALL. A search result carrying all four values should still land in the same fields as now, and one without a period should give ALL. It is also worth checking on a device that the requested tab loads its list only once, as that depends on the base class.

@@ -7,6 +7,10 @@
  * data again. regularPaymentContSearchData packs the same fields into a request object. The title
  * bar's request button opens the request screen, or shows a notice dialog when the member's
  * payment option blocks payment.
+ *
+ * The intent that opens this screen may carry a tab index and a filter under the EXTRA_ keys. They
+ * are read in onCreate before the tabs are built, so the first list loaded can already be the one
+ * the caller asked for. Without those extras the screen opens on the REQUEST tab with no filter.
  */
 package com.pelbera.ciderpay.ui.view.seller.BillingPayment;
 
@@ -40,17 +44,32 @@
      */
     static final int SEARCH_RESULT = 0; // 기간, 가격, 결제명
     static final int REQUEST_RESULT = 1; // 신청
+    /**
+     * Tab index, from 0 for REQUEST to 4 for ERROR. Read from the opening intent and from the
+     * result of the request screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Filter keys. They are read from the opening intent and from the result of the search screen,
+     * and the current filter is sent to the search screen under the same keys. Any of them may be
+     * left out, see readSearchData for the values used then.
+     */
+    public static final String EXTRA_PERIOD_DATE_TYPE = "searchPeriodDateType"; // PeriodDateType
+    public static final String EXTRA_MIN_TOTAL_PRICE = "minTotalPrice"; // int
+    public static final String EXTRA_MAX_TOTAL_PRICE = "maxTotalPrice"; // int
+    public static final String EXTRA_KEYWORD = "keyWord"; // String
     Context context;
     PeriodDateType searchPeriodDateType = PeriodDateType.ALL;
     String keyWord = null;
     /**
-     * Price bounds of the filter, where 0 means no bound. They stay null until a search result or
-     * searchDataInit assigns them.
+     * Price bounds of the filter, where 0 means no bound. They stay null until a filter in the
+     * opening intent, a search result or searchDataInit assigns them.
      */
     Integer minTotalPrice, maxTotalPrice;
     /**
-     * Tab index returned by setCurrentIndex. It is overwritten by the "tab" extra when the request
-     * screen returns RESULT_OK.
+     * Tab index returned by setCurrentIndex. It starts from the "tab" extra of the opening intent,
+     * or 0 without one, and is overwritten by the "tab" extra when the request screen returns
+     * RESULT_OK.
      */
     int nowTab = 0;
     /**
@@ -110,11 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEARCH_RESULT) {
             if (resultCode == RESULT_OK) {
-                // Missing price extras read as 0, which this class treats as no bound.
-                searchPeriodDateType = (PeriodDateType) data.getSerializableExtra("searchPeriodDateType");
-                minTotalPrice = data.getIntExtra("minTotalPrice", 0);
-                maxTotalPrice = data.getIntExtra("maxTotalPrice", 0);
-                keyWord = data.getStringExtra("keyWord");
+                readSearchData(data);
 
                 makeSearchDataStr();
                 // Only the current tab reloads here. Other tabs reload when they are selected,
@@ -125,7 +140,7 @@
             // 신청창에서 결제가 된경우
             if (resultCode == RESULT_OK) {
                 // With no "tab" extra, nowTab falls back to 0, the REQUEST tab.
-                nowTab = data.getIntExtra("tab", 0);
+                nowTab = data.getIntExtra(EXTRA_TAB, 0);
                 tabFragmentArrays.get(getCurruntIndex()).getFirstData();
             }
         }
@@ -173,12 +188,7 @@
             public void onProcess() {
                 // 검색 데이터 같이 전달
                 Intent intent = new Intent(context, SearchBillingPaymentActivity.class);
-                // Sends the current filter under the same keys that onActivityResult reads back
-                // from the search screen.
-                intent.putExtra("searchPeriodDateType", searchPeriodDateType);
-                intent.putExtra("keyWord", keyWord);
-                intent.putExtra("minTotalPrice", minTotalPrice);
-                intent.putExtra("maxTotalPrice", maxTotalPrice);
+                putSearchData(intent);
                 startActivityForResult(intent, SEARCH_RESULT);
             }
         });
@@ -197,6 +207,9 @@
         tabFragmentArrays.add(new BillingPaymentStatusTabListViewFragment().setParentActivity(BillingPaymentActivity.this, RpStateType.RELEASE));
         tabFragmentArrays.add(new BillingPaymentStatusTabListViewFragment().setParentActivity(BillingPaymentActivity.this, RpStateType.PAUSE));
         tabFragmentArrays.add(new BillingPaymentStatusTabListViewFragment().setParentActivity(BillingPaymentActivity.this, RpStateType.ERROR));
+        // Must run before onCreateView, so that the tabs are built with the requested tab index and
+        // the fragments find the requested filter on their first load.
+        initStartCondition(getIntent());
         // Called after both lists are filled, because getFragments and getTabTitles return these
         // lists.
         onCreateView();
@@ -228,8 +241,63 @@
         result.setKeyword(keyWord);
         return result;
     }
+
+    /**
+     * Applies the tab and the filter carried by the opening intent. A tab index outside the tab
+     * list falls back to 0, the REQUEST tab. When the intent has no filter extra at all, the filter
+     * fields keep their initial values and no label is built.
+     */
+    private void initStartCondition(Intent intent) {
+
+        nowTab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (nowTab < 0 || nowTab >= tabFragmentArrays.size())
+            nowTab = 0;
+        if (hasSearchData(intent)) {
+            readSearchData(intent);
+            makeSearchDataStr();
+        }
+    }
+
+    /**
+     * True when the intent carries at least one part of the filter.
+     */
+    private boolean hasSearchData(Intent intent) {
+
+        return intent.hasExtra(EXTRA_PERIOD_DATE_TYPE)
+                || intent.hasExtra(EXTRA_MIN_TOTAL_PRICE)
+                || intent.hasExtra(EXTRA_MAX_TOTAL_PRICE)
+                || intent.hasExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Replaces the whole filter with the one in the intent. Missing parts count as unset: the
+     * period becomes ALL, a price becomes 0, which this class treats as no bound, and the keyword
+     * becomes null.
+     */
+    private void readSearchData(Intent intent) {
+
+        searchPeriodDateType = (PeriodDateType) intent.getSerializableExtra(EXTRA_PERIOD_DATE_TYPE);
+        if (searchPeriodDateType == null)
+            searchPeriodDateType = PeriodDateType.ALL;
+        minTotalPrice = intent.getIntExtra(EXTRA_MIN_TOTAL_PRICE, 0);
+        maxTotalPrice = intent.getIntExtra(EXTRA_MAX_TOTAL_PRICE, 0);
+        keyWord = intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Writes the current filter into the intent under the keys that readSearchData reads. Prices
+     * that are still null are stored as null and read back as 0.
+     */
+    private void putSearchData(Intent intent) {
+
+        intent.putExtra(EXTRA_PERIOD_DATE_TYPE, searchPeriodDateType);
+        intent.putExtra(EXTRA_KEYWORD, keyWord);
+        intent.putExtra(EXTRA_MIN_TOTAL_PRICE, minTotalPrice);
+        intent.putExtra(EXTRA_MAX_TOTAL_PRICE, maxTotalPrice);
+    }
+
     void searchDataInit(){
-        // Zero prices mean no bound, matching the defaults getIntExtra uses in onActivityResult.
+        // Zero prices mean no bound, matching the defaults getIntExtra uses in readSearchData.
         minTotalPrice = maxTotalPrice = 0;
         keyWord = null;
         searchPeriodDateType = PeriodDateType.ALL;
